The emoji panel's layout and sticker look are fixed in code: the grid always has seven columns, a new emoji sticker is always drawn at text size 56, and its close button and border always hide after 2500 ms. Screens that want fewer, larger cells or bigger stickers cannot get them without editing the fragment. A host should be able to pick these three values when it creates the panel, through an `EmojiFragment.newInstance(...)` factory. The values should survive fragment recreation. Creating the fragment the usual way should keep today's behaviour.

Today the fragment hard-codes three presentation values. In onCreateView, the grid is built with `new GridLayoutManager(getActivity(),7)`. In the click handler, the control-hiding runnable is posted with `postDelayed(new HideStickerControls(editor, closeButton, borderFrame), 2500L)`. The sticker text is set with `emojiTextView.setTextSize(56.0F)`. The header comment repeats the seven columns and the 2500 ms. Nothing on the fragment lets a caller influence any of them, so every host gets the same dense seven-wide grid and the same sticker size and timing.

The wanted outcome is a way for the host to choose these three values when it creates the panel, without breaking existing creation. The host activity currently creates the panel with `new EmojiFragment()` and then assigns `fragment.host = this`. That path must keep working and must keep producing exactly seven columns, size 56 and a 2500 ms delay.

The field `host` already shows one way to configure the fragment: set a public field after construction. I could add three more public fields the same way. I prefer not to. Fields set from outside are lost when the system recreates the fragment after a configuration change or process death, because the framework re-instantiates it with the no-argument constructor. `host` has the same weakness, but it at least refers to the activity, which the activity can re-supply. A column count or a sticker size is plain data, and the standard home for it is the fragment's arguments Bundle, which is saved and restored with the fragment. Bundle is already imported for onCreateView, so no new import is needed.

So I add three public argument keys, three public defaults, and a static `newInstance(int columns, float emojiSize, long hideDelayMs)` factory. The defaults are 7, 56.0F and 2500L, the exact values used now. The factory checks its inputs, puts them into a Bundle and calls setArguments on a fresh EmojiFragment. The caller still sets `host` afterwards, as it does today. The factory's doc comment says so, because nothing about the host changes.

Reading the values goes through three small private helpers on the fragment: getColumnCount, getStickerTextSize and getControlsHideDelay. Each one fetches getArguments(). With no arguments, as after a plain constructor call, each returns its default. Otherwise it reads its key, using the default when the key is missing. The click listener lives in EmojiHolder, an inner class of EmojiAdapter, which is itself an inner class of the fragment. It can therefore call these private methods of the enclosing fragment directly. None of the names clash with RecyclerView.Adapter or ViewHolder methods.

Validation happens in two places, on purpose. The factory throws IllegalArgumentException for a column count below 1, a size that is not greater than zero, or a negative delay. A caller who passes bad values then finds out at the call site rather than later inside RecyclerView.

A host could also bypass the factory and call setArguments with its own Bundle using the public keys. So the helpers also fall back to the default when the stored value is out of range. A span count below 1 would probably make GridLayoutManager throw. A zero or negative text size would make the sticker invisible or behave oddly. A negative delay has no sensible meaning. The float check is written as `size > 0`, which is also false for NaN, so NaN falls back to 56 as well.

A delay of exactly 0 is allowed. It means the controls are hidden on the next pass of the message queue. That is a legitimate choice for a host that never wants to show them on creation.

The click handler changes only in the two values it passes. The delayed HideStickerControls still receives the same close button and border. The comment above that call, saying the controls start visible and that the runnable gets these same two views, stays true.

The comment above setTextSize names the size 56. I reword it to say the sticker is drawn at the configured size, 56 by default, still in the TextView's default scaled-pixel unit, because the single-argument setTextSize is still used. The comment in onCreateView about the adapter loading its list in its constructor is unaffected; only the span count in the line above it changes. The header comment, which states seven columns and 2500 ms as fixed facts, has to be rewritten. Otherwise it would become false. It now explains that these are defaults, that newInstance sets them through the arguments, and that a plain constructor call keeps them.

Some things deliberately stay as they are. The sticker limit of 6 is compared against the activity's own stickerCount. That count belongs to the activity and is probably enforced or maintained elsewhere, so making the fragment's side of it configurable could let the two disagree. The brush-mode switch, the layout lookup, the touch listener and the toast branch also stay unchanged. Emoji loading and conversion do not depend on any of the new values. The `EditorHost` interface and the `host` field stay untouched, so the activity's `implements EmojiFragment.EditorHost` and its assignment still compile and behave the same.

Two examples. A plain `new EmojiFragment()` has no arguments, so getArguments() is null and the helpers return 7, 56.0F and 2500L. That gives a seven-column grid, a sticker at size 56 and controls hidden after 2500 ms, identical to the present lines. `newInstance(5, 40F, 4000L)` stores 5, 40.0 and 4000 in the Bundle. The grid then has five spans, a tapped emoji such as the one from an entry ending in 1F600 is drawn at size 40, and its close button and border hide 4000 ms after it is added. If that fragment is recreated, the same Bundle is restored and the same values apply again.

A hand-built Bundle with ARG_COLUMNS set to 0 gives seven columns instead of a crash. The same goes for a size of -3F, which gives 56, and a delay of -1L, which gives 2500 ms.

A test should cover several things. A fragment without arguments reports the three defaults. newInstance round-trips the three values through getArguments(). newInstance rejects 0 columns, a size of 0 and a negative delay with IllegalArgumentException, and accepts a delay of 0. Out-of-range values placed directly into the arguments fall back to the defaults. The helpers are private, so a test probably checks the grid's span count through the RecyclerView's layout manager after onCreateView, and checks the rest through the arguments and the sticker view's text size.

@@ -1,10 +1,13 @@
 /*
- * Shows a seven-column grid of emoji built from a string-array resource of hex code strings, and
- * adds the tapped emoji to the host activity's photo editor as a text sticker. The adapter
- * converts every array entry to a character string once, in its constructor. When the activity's
- * sticker count is 6 or more, a tap only shows a toast. Otherwise the new sticker shows its close
- * button and border, schedules HideStickerControls 2500 ms later and gets a touch listener whose
- * gesture hook is a ShowStickerControls for the same views.
+ * Shows a grid of emoji (seven columns unless the fragment's arguments say otherwise) built from a
+ * string-array resource of hex code strings, and adds the tapped emoji to the host activity's
+ * photo editor as a text sticker. The adapter converts every array entry to a character string
+ * once, in its constructor. When the activity's sticker count is 6 or more, a tap only shows a
+ * toast. Otherwise the new sticker shows its close button and border, schedules
+ * HideStickerControls after the configured delay (2500 ms by default), is drawn at the configured
+ * text size (56 by default) and gets a touch listener whose gesture hook is a ShowStickerControls
+ * for the same views. newInstance builds a fragment with these three values in its arguments; a
+ * plain constructor call keeps the defaults.
  */
 package photoedit;
 
@@ -42,15 +45,81 @@
      */
     public EditorHost host;
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS = "emoji_columns";
+    /** Argument key for the text size of added emoji stickers. */
+    public static final String ARG_EMOJI_SIZE = "emoji_size";
+    /** Argument key for the delay, in milliseconds, before a new sticker's controls are hidden. */
+    public static final String ARG_HIDE_DELAY_MS = "emoji_hide_delay_ms";
+
+    public static final int DEFAULT_COLUMNS = 7;
+    public static final float DEFAULT_EMOJI_SIZE = 56.0F;
+    public static final long DEFAULT_HIDE_DELAY_MS = 2500L;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns, whose stickers are drawn at
+     * the given text size and whose sticker controls hide after the given delay. The values are
+     * kept in the fragment's arguments, so they survive recreation. The host field still has to be
+     * set by the caller.
+     */
+    public static EmojiFragment newInstance(int columns, float emojiSize, long hideDelayMs) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (!(emojiSize > 0)) {
+            throw new IllegalArgumentException("emojiSize must be greater than 0");
+        }
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putFloat(ARG_EMOJI_SIZE, emojiSize);
+        args.putLong(ARG_HIDE_DELAY_MS, hideDelayMs);
+        EmojiFragment fragment = new EmojiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_emoji, container, false);
         emojiRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerEmoji);
-        emojiRecycler.setLayoutManager(new GridLayoutManager(getActivity(),7));
+        emojiRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         // The adapter loads its emoji list in its constructor, so the fragment has to be attached
         // to an activity at this point.
         emojiRecycler.setAdapter(new EmojiAdapter());
         return rootView;
+    }
+
+    /**
+     * Column count from the arguments, or DEFAULT_COLUMNS when there are no arguments or the stored
+     * value is below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Sticker text size from the arguments, or DEFAULT_EMOJI_SIZE when there are no arguments or
+     * the stored value is not greater than 0.
+     */
+    private float getStickerTextSize() {
+        Bundle args = getArguments();
+        float size = args != null ? args.getFloat(ARG_EMOJI_SIZE, DEFAULT_EMOJI_SIZE) : DEFAULT_EMOJI_SIZE;
+        return size > 0 ? size : DEFAULT_EMOJI_SIZE;
+    }
+
+    /**
+     * Delay before a new sticker's controls are hidden, from the arguments, or
+     * DEFAULT_HIDE_DELAY_MS when there are no arguments or the stored value is negative.
+     */
+    private long getControlsHideDelay() {
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong(ARG_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS) : DEFAULT_HIDE_DELAY_MS;
+        return delay >= 0 ? delay : DEFAULT_HIDE_DELAY_MS;
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
@@ -108,9 +177,10 @@
                             // HideStickerControls receives these same two views.
                             closeButton.setVisibility(View.VISIBLE);
                             borderFrame.setBackgroundResource(R.drawable.rounded_border_tv);
-                            editor.parentView.postDelayed(new HideStickerControls(editor, closeButton, borderFrame), 2500L);
-                            // Drawn at text size 56 in the TextView's default scaled-pixel unit.
-                            emojiTextView.setTextSize(56.0F);
+                            editor.parentView.postDelayed(new HideStickerControls(editor, closeButton, borderFrame), getControlsHideDelay());
+                            // Drawn at the configured text size (56 by default) in the TextView's
+                            // default scaled-pixel unit.
+                            emojiTextView.setTextSize(getStickerTextSize());
                             emojiTextView.setText(emoji);
                             MultiTouchListener touchListener = editor.getMultiTouchListener();
                             // Gestures on the sticker run a ShowStickerControls built on the same
